Counting portal catalog items works for one item type per call, so anyone who needs figures for several types has to loop over them and collect the results by hand. It should be possible to ask for a portal's counts for a chosen set of item types in one go and get each type's number back, in the order the types were asked for. The existing single-type count must keep working as it does.

Today `count` takes a portal id and one `ItemType` and returns a bare `long`. Its parameter is described as "item types to query the count", in the plural, but the signature accepts exactly one. A screen or report that shows several types side by side therefore has to call it repeatedly and remember which number belongs to which type. That pairing is the same for every consumer, and it belongs next to the count itself.

I add `countByItemType`, which takes the portal id and a collection of types and returns a map from type to count. It is a default method because this interface already has an implementing class, `PortalCatalogBusinessProcessImpl`, and a new abstract method would stop that class from compiling until it is extended too. The body only needs `count`, so an implementation has nothing to supply, and one that can answer with a single query is free to override it. I give it its own name and do not overload `count`, because a call passing a literal `null` as the second argument would otherwise become ambiguous. Default methods and lambdas need Java 8, so the source level of the build still has to be checked.

Suppose a portal has three items of one type and none of a second. At present a caller makes two calls, gets 3 and 0, and has to keep them apart. With the new method, passing both types in that order gives a map whose first entry holds 3 and whose second holds 0. The zero stays in the map, so "asked for and empty" differs from "not asked for". I use a `LinkedHashMap` because the order of the request is probably the order in which the figures are displayed, and a plain `HashMap` would lose it.

If the same type is passed twice, `computeIfAbsent` finds the first entry and does not count again, so the result has one entry in the position of the first occurrence. An empty collection gives an empty map without any call to `count`. A null element is handed to `count` like any other value, and whatever comes back is stored under a null key, which `LinkedHashMap` permits. I do not interpret or sum the numbers: each value is exactly what `count` returns for that type. The counts are taken one after another, so they are not a single snapshot if the catalog changes meanwhile, and the Javadoc says so.

The signature of `count` stays as it is, so its present callers are unaffected. Tests can use a small stub whose `count` returns fixed numbers. They should pin down the iteration order, a zero count being kept, a repeated type being counted only once, the empty request, and the portal id reaching every call unchanged.

@@ -11,7 +11,10 @@
 import com.galdalor.portal.foundation.domain.model.Tags;
 import com.galdalor.portal.foundation.domain.publishing.PublishResultItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalog operations scoped to a single portal, unlike ServerCatalogBusinessProcess, which takes
@@ -99,4 +102,25 @@
      * @return the number of catalog items
      */
     long count(final String p_portalId, final ItemType itemType);
+
+    /**
+     * Return the number of catalog items for each of the given item types.
+     * Every value is what {@link #count(String, ItemType)} returns for that type, so a type
+     * without items is still part of the result. The types are counted one after another, the
+     * result is therefore not a single snapshot if the catalog changes meanwhile.
+     *
+     * @param p_portalId
+     *            portal whose catalog items are counted.
+     * @param p_itemTypes
+     *            item types to count; a type given more than once is counted once.
+     * @return the counts by item type, in the order in which the types were given; empty if no
+     *         type was given
+     */
+    default Map<ItemType, Long> countByItemType(final String p_portalId, final Collection<ItemType> p_itemTypes) {
+        final Map<ItemType, Long> counts = new LinkedHashMap<>();
+        for (final ItemType itemType : p_itemTypes) {
+            counts.computeIfAbsent(itemType, type -> count(p_portalId, type));
+        }
+        return counts;
+    }
 }
